The contribution edit screen keeps the found location and the image selection only in memory. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the address found by location lookup is gone. The address row falls back to the "add location" prompt, a later submit sends zero coordinates, and images picked after opening the screen revert to the list the caller first passed. The screen should come back with the same location state and the same image selection the user had before, so nothing has to be redone.

Today `onCreate` reads every value from the intent extras and ignores `savedInstanceState` entirely. The location fields `status`, `longitude`, `latitude`, `altitude` and `address` start from their field defaults and are set only by the location listener or by `startRequestLocation`, or cleared by the close icon. On a recreated instance they are therefore back to 0, 0.0 and "". For image contributions, `imageList` is reassigned from `KEY_PIC_URL_LIST` in `onCreate`, so whatever `onActivityResult` put into it from the picker is replaced by the caller's original list.

Take an example. The user taps the address, gets a result, and `status` is 2 with longitude 120.15 and latitude 30.28. Then the device rotates. Under the present lines the new instance runs `initData`, which calls `updateAddressText(0)`, so the row reads "添加位置". A submit would then send the coordinate "0.0,0.0" and an empty address. After the change, the new instance starts with `status` 2 and the same three coordinates and address, so `updateAddressText(2)` shows the address again with its close icon, and a submit sends "120.15,30.28".

The image case works the same way. The caller opens the screen with two images, and the user then picks five in the picker. Today a recreation leaves the grid showing the two from the extras. With saved state it shows the five. I restore the saved list only for image contributions and only when it is non-null. That way audio and video keep their empty default list, and an image screen that had no list to save still falls back to the extras as before.

I prefer `onSaveInstanceState` with a restore step in `onCreate` over the alternatives the code hints at. Writing the values into the result intent or into some shared store would outlive the screen, which is not wanted. Stopping recreation through manifest configuration handling would only cover rotation and not process death. The restore step goes right after the extras are read, so the saved values win over the defaults and over the passed image list. It also comes before the location listener is registered and before `onResume` builds the views, so `initView` hands the restored list to the adapter, and `initData` paints the restored status, all without touching those methods.

State 1, a lookup in progress, needs care. `onStop` stops location, and `onResume` already restarts it when `status` is 1. A restored 1 therefore leads to a fresh `LocationHelper` start on the new instance, and its result comes back through the listener that `onCreate` registers again. I am updating the comment in `onResume` so it also names recreation as a case where that restart matters. A restored 3 only happens with an empty address, because the listener sets 3 only in that case. Restoring it just shows the failure text, which the user can tap again.

Read-only mode needs no special handling. There `initData` skips `updateAddressText`, and `initView` writes `contri_address` into the row. So the saved location values are stored and restored but never shown, and no submit button exists to send them. The description text is not saved here. The edit box has an id and is an `EditText`, which probably restores its own text through the framework, and `des` is read from it at submit time anyway.

`Node` is already read with `getSerializableExtra` and cast to `ArrayList<Node>`, so putting the same `ArrayList` into the bundle with `putSerializable` and reading it back with `getSerializable` follows a path the file already uses. `getParcelableArrayListExtra` in `onActivityResult` suggests `Node` is probably also Parcelable, but mixing in a second mechanism would add nothing. The bundle keys are private constants used only by this screen. They are not extras that callers pass, so the public `KEY_*` names stay untouched, and the two callers that build the intent see no difference.

Two field comments become inaccurate once this lands. The one above the coordinates says they are filled only by a successful location result, and the one above `imageList` says `onCreate` replaces the list with the passed one. I am rewording both to mention the saved state. The `onActivityResult` path still clears and refills the same list object, so the adapter reference stays valid on the recreated instance too.

A test should pin down the following. First, recreate the activity while `status` is 2 with known coordinates, then check that the address row shows the saved address and the close icon is visible. Second, recreate while `status` is 1 and check that location is started again and the row reads "位置信息获取中". Third, for an image contribution, pick a different set, recreate, and check that `getImagePath` returns the picked paths and not the original extras. Fourth, tap the close icon before recreating and check that the zeroed coordinates and empty address are what come back, so the close action is not undone by restoration.

@@ -97,8 +97,9 @@
 	// 地址描述以及相应状态：0-添加地址，1-地址获取中，2-成功获取到地址，3-地址获取失败
 	private int status = 0;
 	/**
-	 * Filled only by a successful location result and set back to 0.0 by the close icon, so a
-	 * submit without a location sends the coordinate "0.0,0.0".
+	 * Filled by a successful location result, or from the saved state when the screen is
+	 * recreated, and set back to 0.0 by the close icon, so a submit without a location sends the
+	 * coordinate "0.0,0.0".
 	 */
 	private double longitude = 0.0;
 	private double latitude = 0.0;
@@ -146,10 +147,19 @@
 	private LinearLayoutManager layoutManager = null;
 	ContributeImageAdapter imageAdapter = null;
 	public static final String KEY_PIC_URL_LIST = "key.contribution.pic.url.list";
+
+	// 重建页面时保存的状态
+	private static final String STATE_STATUS = "state.contribution.status";
+	private static final String STATE_LONGITUDE = "state.contribution.longitude";
+	private static final String STATE_LATITUDE = "state.contribution.latitude";
+	private static final String STATE_ALTITUDE = "state.contribution.altitude";
+	private static final String STATE_ADDRESS = "state.contribution.address";
+	private static final String STATE_IMAGE_LIST = "state.contribution.image.list";
+
 	/**
 	 * Backing list for the image grid, handed to the adapter and the picker; onCreate replaces it
-	 * with the passed list for image contributions, and onActivityResult refills it in place so
-	 * the adapter keeps the same reference.
+	 * with the passed list for image contributions, or with the saved selection when the screen is
+	 * recreated, and onActivityResult refills it in place so the adapter keeps the same reference.
 	 */
 	ArrayList<Node> imageList = new ArrayList<>();
 
@@ -177,6 +187,23 @@
 			imageList = (ArrayList<Node>)getIntent().getSerializableExtra(KEY_PIC_URL_LIST);
 		}
 
+		// On recreation the saved location state and image selection take the place of the
+		// defaults and of the list passed in the extras, so the screen comes back as it was left.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_STATUS, 0);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+			altitude = savedInstanceState.getDouble(STATE_ALTITUDE, 0.0);
+			address = savedInstanceState.getString(STATE_ADDRESS, "");
+			if (CONTRIBUTE_TYPE_IMAGE == type) {
+				ArrayList<Node> savedImages = (ArrayList<Node>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+				if (savedImages != null) {
+					imageList = savedImages;
+				}
+			}
+			KLog.d("restored status:" + status + " | address:" + address);
+		}
+
 		KLog.d("channelNo:" + channelNo + "channelNanme:" + channelName + " type:" + type);
 		KLog.d("path:" + path);
 
@@ -210,7 +237,7 @@
 		initData();
 		initTitleBar();
 		// onStop stops location, so a lookup still in progress (state 1) has to start again when
-		// the screen comes back.
+		// the screen comes back, including when it is recreated with state 1 restored.
 		if (status == 1) {
 			LocationHelper.getInstance(getBaseContext()).start();
 		}
@@ -219,6 +246,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The location state and the picked images live only in fields, so they are kept here
+		// for onCreate to restore when the screen is recreated.
+		outState.putInt(STATE_STATUS, status);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_ALTITUDE, altitude);
+		outState.putString(STATE_ADDRESS, address);
+		if (CONTRIBUTE_TYPE_IMAGE == type && imageList != null) {
+			outState.putSerializable(STATE_IMAGE_LIST, imageList);
+		}
 	}
 
 	@Override
